When the pending-bill list decides which invoices are already collected, it trusts only one source per retailer. A dated cheque wipes out the invoices recorded on the cash collection. Only the first dated cheque is read, so invoices settled by later cheques are ignored. If several collection-visit retailers share the customer code, one retailer's invoice list can carry over to the next and be counted twice. Every invoice that any dated cash or cheque collection names should be ticked, locked and added to the running amount, once each.

In bill mode the adapter calls `getInvoiceList` with the fragment's `retrCode` on every bind. Any pending bill whose invoice number is in the returned list gets its checkbox ticked and disabled. The bill goes into `pendingAddBillList` if it is not there yet, and on that first addition its pending amount is added to `fltFollectionAmount`. The correctness of that whole path rests on `getInvoiceList` returning exactly the invoices that have already been collected, and today it does not.

The method funnels everything through a single string, `newInvoiceNo`, declared outside the retailer loop. For each matching retailer it copies in the cash record's invoice list when the amount is above zero and the date is not empty. It then walks the cheques, and at the first cheque with a non-empty collection date it overwrites `newInvoiceNo` with that cheque's list and sets `chequeNoResult` so no later cheque is read. Only after that is the string parsed into `array_cheques`. So there is one winner per retailer: the first dated cheque if there is one, otherwise the cash record, otherwise whatever an earlier retailer left behind.

Take a retailer R1 with a dated cash collection of 500 whose list is `[{"invoiceNo":"A1"}]`, plus two dated cheques listing B2 and C3. Today the cash step sets A1 and the first cheque replaces it with B2. The second cheque is skipped, so the result is [B2]. Bills A1 and C3 stay untickable-free and unlocked, and their pending amounts never reach `fltFollectionAmount`, even though money was taken for them. After the change the result is [A1, B2, C3], and all three bills are locked and counted once.

The carry-over is the second defect. Suppose two collection-visit retailers match the code: the first has a dated cash record listing A1 and the second has nothing dated. On the second pass neither branch assigns `newInvoiceNo`, so it still holds the A1 text, and it is parsed again. The result is [A1, A1]. The bind loop survives this because `isBillAdded` guards the list and the amount, but the list is still wrong. Worse, a retailer with no collections at all reports the previous retailer's invoices as its own. After the change this case gives [A1].

The cause is that a single slot is being used where a union is wanted. So I rewrite the loop body to parse each qualifying record on its own and append its invoice numbers straight into `array_cheques`. The qualifying rules stay as they are. The cash record counts only when `getAmount() > 0` and `getCollectionDate()` is not equal to "". A cheque counts when its collection date has a length above zero, which is the same test as today. The only difference is that every such cheque counts, not just the first. With parsing done per record, `newInvoiceNo`, `chequeNoResult`, the per-retailer `JSONObject` and the outer `jsCollectionArrayList` all lose their purpose. They only existed to shuttle one string into one array, so they go away with the old loop.

The parsing moves into a small private helper that takes one stored list and the target list. It keeps the documented format: a JSON array of objects, each with an `invoiceNo` key, so `[{"invoiceNo":"A1"},{"invoiceNo":"B2"}]` still yields A1 and B2. That example comment moves onto the helper, since that is now where the format is read. Empty text adds nothing, as the old `equalsIgnoreCase("")` branch did. The old code also tried to test for null with `equalsIgnoreCase(null)`, which can never be true, so a null list from the database would throw before any parsing. The helper treats null like empty, which is what that check plainly intended.

Because records can now overlap, the helper skips an invoice number already in the target, compared with `equalsIgnoreCase`. I pick case-insensitive matching because every other comparison on invoice numbers in this adapter is case-insensitive: the bind loop's match against `getInvoiceNo()` and `isBillAdded`. A list that kept both "a1" and "A1" would match the same bill twice for no benefit. Entries keep the order first met: cash first, then cheques in database order, retailer by retailer. An ArrayList with a linear check is enough here, because a single retailer's invoice lists are short. I keep the small matching loop as a separate private method next to `isBillAdded`, which has the same shape.

I considered keeping `newInvoiceNo` and just concatenating JSON arrays into it, or resetting it at the top of each retailer. Resetting fixes the carry-over but not the replacement or the single-cheque limit. Concatenating JSON text is fragile and still needs a dedupe step afterwards. I also considered letting the bind loop drop duplicates on its own, but it already tolerates them through `isBillAdded`. The wrong answer comes from what is collected, not from how it is matched, so the fix belongs in `getInvoiceList`.

The bind loop itself does not need to change. It still iterates `array_cheques` and compares case-insensitively. With the list now free of duplicates, at most one entry can match a given bill, so the body runs at most once per bind instead of possibly twice. `alreadyAdded` still makes sure the amount is added only on the first bind. With a running total of 1000 and a bill pending 250.00 that appears under both cash and a cheque, the first bind gives 1250 and later binds leave it there, just as before. Only the comment above that block needs a word about where the collected invoices now come from.

The signature and the exception contract of `getInvoiceList` stay the same. It still declares `JSONException`, and a stored list that is not a JSON array, or an entry without `invoiceNo`, still throws. The bind's catch still prints it after the `checkedItem` ticks have been restored. Two edges move slightly. Before, a malformed cash list was never parsed when a dated cheque replaced it. Now the cash list is always parsed when the cash record qualifies, so such a record throws where it used to be masked. I think that is right, because a corrupt record should not be hidden by the accident of a cheque existing, but it is worth knowing. A cheque with a null collection date still fails on `length()`, and now it does so even after an earlier dated cheque, where it used to be skipped. I leave that alone because it is not what this change is about.

For callers the visible difference is only in bill mode, which the retailer collection and dashboard screens both build. More bills may come up ticked and disabled, `pendingAddBillList` may gain bills it used to miss, and `fltFollectionAmount` may rise by their pending amounts. That is the point of the change. Collection mode never calls `getInvoiceList`, so the collection screen is unaffected. I also update the class comment so it says that collected invoices come from cash and from every dated cheque, and I rewrite the method's own comment to describe the union, the per-record reading and the deduplication.

Tests should pin several things. A dated cash record plus two dated cheques gives all three invoices in cash-then-cheque order. A cheque with an empty date contributes nothing. A cash record with amount 0, or with an empty date, contributes nothing even if its list is filled. A second matching retailer with no dated records adds nothing. The same invoice named by cash and a cheque, in different case, appears once in the first-seen spelling. An empty or null stored list yields an empty result. A malformed list still throws `JSONException`.

At the bind level, a test should check that a bill whose invoice appears in both sources is locked, and that its pending amount is added to `fltFollectionAmount` exactly once across repeated binds of the same position.

@@ -4,7 +4,8 @@
  * invoice date, age in days and a checkbox. The other constructor sets `state` true and shows
  * `CollectionVO` entries by mode, amount and cheque. In bill mode, binding reads and changes
  * static fields of `RetailerCollectionDetailFragment`. It reads `checkedItem` to restore ticks and
- * `retrCode` to look up invoices already collected through `getInvoiceList`. It adds those bills
+ * `retrCode` to look up invoices already collected, by cash or by any dated cheque, through
+ * `getInvoiceList`. It adds those bills
  * once to `pendingAddBillList` and their amounts to `fltFollectionAmount`. Checkbox changes and
  * delete-icon taps go to listeners registered through the setters.
  */
@@ -56,18 +57,20 @@
         this.cxt = cxt;
     }
     /**
-     * Builds the invoice numbers already collected for one retailer, from the stored cash
-     * collection and the cheque collections of each collection-visit retailer whose customer code
-     * matches. Throws `JSONException` when a stored invoice list is not a JSON array.
+     * Builds the invoice numbers already collected for one retailer. Every collection-visit
+     * retailer whose customer code matches contributes the invoices of its cash collection, when
+     * that has an amount above zero and a collection date, and of each of its cheques that has a
+     * collection date. Each record is read on its own, so nothing carries over from one record or
+     * retailer to the next. An invoice number appears once however many records name it, compared
+     * without regard to case, in the order first met. Throws `JSONException` when a stored invoice
+     * list is not a JSON array.
      */
     private ArrayList<String> getInvoiceList(String retailerCode) throws JSONException {
         SFADatabase sfaDatabase = SFADatabase.getInstance(cxt);
         SFASharedPref sfaSharedPref = SFASharedPref.getOurInstance();
 
-        JSONArray jsCollectionArrayList = new JSONArray();
         String newDivisionCode = "0";
         String newUserCode = "0";
-        String newInvoiceNo = "";
 
         ArrayList<String> array_cheques = new ArrayList<String>();
 
@@ -78,54 +81,26 @@
         sfaSharedPref.readString("PREF_CMP_CODE");
         List<RetailerVO> mCollectionList = sfaDatabase.getCollectionVisitRetailers(newDivisionCode, newUserCode);
         for (RetailerVO retailerVO : mCollectionList) {
-            String date;
             if (retailerCode.equalsIgnoreCase(retailerVO.getCustomerCode())) {
 
                 CollectionVO mCollection = sfaDatabase.getCollectionCashItem(retailerVO.getDistrCode(), retailerVO.getSalesmanCode(), retailerVO.getRouteCode(), retailerVO.getCustomerCode());
 
-                JSONObject jsoCollectionObject = new JSONObject();
-
-                // The cash record supplies the invoice list only when its amount is above zero and
-                // it has a collection date. Otherwise `newInvoiceNo` keeps its earlier value,
-                // which persists across matching retailers because it is declared outside the
-                // loop.
+                // The cash record counts only when its amount is above zero and it has a
+                // collection date. Each record is parsed on its own, so nothing is carried over
+                // from an earlier record or an earlier matching retailer.
                 if (mCollection.getAmount() > 0) {
                     if (!"".equals(mCollection.getCollectionDate())) {
-                        newInvoiceNo = mCollection.getInvoiceNoList();
+                        addInvoiceNumbers(mCollection.getInvoiceNoList(), array_cheques);
                     }
                 }
 
-                int chequeNoResult = 0;
-                // A dated cheque replaces any invoice list taken from the cash record.
+                // Every cheque with a collection date counts, and its invoices join those of the
+                // cash record instead of replacing them.
                 List<CollectionVO> chequeItem = sfaDatabase.getRetailerChequeItem(retailerVO.getDistrCode(), retailerVO.getSalesmanCode(), retailerVO.getRouteCode(), retailerVO.getCustomerCode());
                 for (CollectionVO collectionVO : chequeItem) {
-
-                    date = collectionVO.getCollectionDate();
-                    if (chequeNoResult == 0)
-                    { // Take the invoice list once, at the first cheque with a collection date
-                        if (date.length() > 0) {
-                            newInvoiceNo = collectionVO.getInvoiceNoList();
-                            chequeNoResult = 1;
-                        }
-                    }
-                }
-
-                JSONArray jsInvoiceArrayList = new JSONArray();
-                if (newInvoiceNo.equalsIgnoreCase("") || newInvoiceNo.equalsIgnoreCase(null)) {
-                    jsoCollectionObject.put("invoiceList", jsInvoiceArrayList);
-                } else {
-                    // The stored text must be a JSON array of objects that each have an
-                    // `invoiceNo` key. For example, `[{"invoiceNo":"A1"},{"invoiceNo":"B2"}]`
-                    // yields `A1` and `B2`.
-                    jsInvoiceArrayList = new JSONArray(newInvoiceNo);
-                    jsoCollectionObject.put("invoiceList", jsInvoiceArrayList);
-                }
-                jsCollectionArrayList.put(jsoCollectionObject);
-
-                JSONArray invoiceArray = jsoCollectionObject.getJSONArray("invoiceList");
-                if (invoiceArray != null) {
-                    for (int i = 0; i < invoiceArray.length(); i++) {
-                        array_cheques.add(invoiceArray.getJSONObject(i).getString("invoiceNo"));
+                    String date = collectionVO.getCollectionDate();
+                    if (date.length() > 0) {
+                        addInvoiceNumbers(collectionVO.getInvoiceNoList(), array_cheques);
                     }
                 }
             }
@@ -160,6 +135,37 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Appends the invoice numbers of one stored invoice list to `target`, skipping numbers already
+     * there regardless of case. The stored text must be a JSON array of objects that each have an
+     * `invoiceNo` key. For example, `[{"invoiceNo":"A1"},{"invoiceNo":"B2"}]` yields `A1` and
+     * `B2`. Empty or missing text adds nothing.
+     */
+    private void addInvoiceNumbers(String invoiceNoList, List<String> target) throws JSONException {
+        if (invoiceNoList == null || invoiceNoList.isEmpty()) {
+            return;
+        }
+        JSONArray invoiceArray = new JSONArray(invoiceNoList);
+        for (int i = 0; i < invoiceArray.length(); i++) {
+            String invoiceNo = invoiceArray.getJSONObject(i).getString("invoiceNo");
+            if (!containsInvoice(target, invoiceNo)) {
+                target.add(invoiceNo);
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive match of one invoice number against a list of invoice numbers.
+     */
+    private boolean containsInvoice(List<String> invoiceNos, String invoiceNo) {
+        for (String existing : invoiceNos) {
+            if (existing.equalsIgnoreCase(invoiceNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,7 +212,8 @@
                         }
                     }
                 }
-                // Auto-select and lock the checkbox of invoices already collected
+                // Auto-select and lock the checkbox of invoices already collected, whether by cash
+                // or by any dated cheque. The list holds each invoice once.
                 ArrayList<String> array_cheques = getInvoiceList(RetailerCollectionDetailFragment.retrCode);
                 if (array_cheques.size() > 0) {
                     for (int i = 0; i < array_cheques.size(); i++) {
